Users can only submit the real-name form by tapping the submit button. Pressing the keyboard's done key after typing the ID number does nothing useful, so they have to close the keyboard first. The done key in the ID box should submit the form. It should follow the same rule as the button: only when both fields hold non-blank text.

Today the form has two edit boxes, `name` and `id`, and one `TextWatcher` on both. The watcher switches `go_auth` between the main and gray backgrounds and toggles its clickability. Right after `setOnClickListener`, a `setClickable` call brings the button's clickability back in line with whether both trimmed values are non-empty. The only path to `submitAuth` is a tap on `go_auth`. The ID box has no editor-action handling. Pressing the keyboard's action key there probably just closes the keyboard or moves focus, and the user then has to tap the button separately.

I want the ID box to show a done action and submit when it is pressed. I considered re-evaluating the trimmed-text condition a third time inside the listener. But `go_auth.isClickable()` already holds exactly that state, because the watcher and the initial `setClickable` line maintain it. So I use the button's clickability as the gate. That keeps the button and the keyboard consistent by construction. If the rule for enabling the button ever changes, the done key follows it automatically. Submission still goes through `submitAuth`, so the trimmed values reach the next screen exactly as they do from a tap.

For edge cases: when the gate is closed, the listener still consumes the done action and returns true. The keyboard stays up so the user can finish the missing field, instead of being dropped out of the form with nothing sent. Other action ids return false and keep their default handling. Setting `IME_ACTION_DONE` in code overrides whatever the layout declares. The done key only appears for a single-line box, which the ID field probably is, but the layout still has to be checked for that. A test should pin three things down. Done with one blank field does not start the next screen. Done with both fields filled starts it with trimmed values. A tap on the button behaves as before.

Example: name "abc", id "" and the done key pressed. Currently nothing is submitted. With the listener the action is consumed, nothing is submitted, and the keyboard stays open. With name "  abc " and id "123", the done key currently does not submit. With the listener it calls `submitAuth`, which passes "abc" and "123".

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +78,20 @@
         // clickable. This line restores the rule that the button starts unclickable unless both
         // fields already hold text.
         go_auth.setClickable(!TextUtils.isEmpty(name.getText().toString().trim()) && !TextUtils.isEmpty(id.getText().toString().trim()));
+
+        // The keyboard's done key in the ID box submits as well, under the same rule as the
+        // button: go_auth is clickable exactly when both fields hold non-blank text. When it is
+        // not, the action is still consumed so the keyboard stays up for the missing field.
+        id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        id.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (go_auth.isClickable()) {
+                    submitAuth();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
